The home notice tests only check the first appearance of each notice. The storage test posts one return to top with low space and stops once the warning shows. Nothing checks that a second return leaves just one warning, that it goes quiet once space is freed, or that it comes back when space runs low again.

The message test does not check the "one by one" promise in its own description: the text message must stay hidden while the detail page is open. It also does not check that a dismissed message stays gone.

Please cover these behaviours so a regression in any of them fails a test.

The storage test does two things. It sets the minimum-storage cache to 0, posts a `ReturnTopEvent` and asserts there is no "存储空间不足" dialog. Then it raises the minimum to `Long.MAX_VALUE / 2`, posts again, waits up to 5000 ms for the warning and checks that it carries a "立即清理" view. The message test waits for the red dot and for a `MessageDetailActivity` intent. It builds and recreates that page and checks that only one fragment sits in `R.id.flContent`. It then presses back and waits for the "平台维护" text dialog. Both tests stop as soon as the first notice is seen, so the rest of each notice's life is untested.

The storage warning is driven by an event bus. Home can come back on top many times in a row. If each `ReturnTopEvent` raised a fresh dialog, the user would have to dismiss several copies of the same warning. `shownDialogWith` cannot catch that, because it returns the first matching dialog and ignores the rest. So I need a way to count the showing dialogs that carry a given text.

I add a small sibling to `shownDialogWith` that walks `ShadowDialog.getShownDialogs()` with the same filter: `isShowing()` plus `viewWithText` on the decor view. It returns a count instead of the first hit. The filter must stay identical. A dismissed dialog stays in the shadow's list, so counting every entry would report stale warnings. I could make `shownDialogWith` return the count and compare it with zero. That would force every existing call site to change for no gain, so the finder stays as it is and the counter sits beside it.

The storage cases go in a separate test rather than into `storageFullWarningWhenBackOnTop`. That test already checks the quiet case and the first warning. Piling more steps onto it would make a failure harder to read.

The new test logs in as the teacher, taps the same "退出" tile and sets the minimum to `Long.MAX_VALUE / 2`. It waits for the warning, then posts a second `ReturnTopEvent` while the warning is still up. After a short settle, using the same `waitFor(() -> true, 200)` idiom the file already uses as a pause, exactly one warning must be showing.

Next it dismisses the warning, idles the main looper and sets the minimum back to 0. The next return must show nothing. Finally it raises the minimum again, and the warning must come back within 5000 ms. That last step guards against a fix for stacking that swallows the warning for good.

As examples: with the minimum at `Long.MAX_VALUE / 2` and two returns in a row, the counter must give 1. A stacking bug would give 2. After dismissal with the minimum at 0, `shownDialogWith` must give null. After raising it again, it must give a non-null dialog.

For messages, the class description says they pop up on home one by one. The existing test does show the text dialog arriving after `page.onBackPressed()`. But that assertion would also pass if the text dialog had popped up earlier, while the detail page was open, because `ShadowDialog` tracks dialogs from every activity. So the ordering is not pinned at all.

Just before the back press, after the recreate and a main-looper idle, I assert that no "平台维护" dialog is showing. At that point the detail page has been up for some time, so a dialog raised in parallel would already be visible. After the back press, the existing wait still requires the dialog to appear.

The last gap is repetition. Once the user dismisses the text message, returning to home must not raise it again. After the existing "pops up" assertion I dismiss that dialog and idle the looper. Then I post a `ReturnTopEvent`, the same signal the storage check listens to, and after the short settle assert the dialog is gone. In this test the minimum-storage cache is never raised. So the return should not bring up a storage warning, and it cannot be confused with the message anyway, since the lookup is by the "平台维护" text.

No new imports are needed. `assertEquals`, `assertNull`, `Looper`, `shadowOf`, `EventBus` and `ReturnTopEvent` are all imported already. The class comment has to change to describe the new promises: no stacking, quiet once space is back, back again when space runs low, and text messages waiting for the detail page and appearing only once.

@@ -31,8 +31,9 @@
 
 /**
  * Back on top with less free storage than the platform's minimum, home warns and offers to clean up; with
- * enough it stays quiet. The user's new messages from the stand-in light the red dot and pop up on home one by
- * one (a detail message opens its page, a text message shows its dialog).
+ * enough it stays quiet. The warning never stacks, goes quiet once space is back and returns when it runs low
+ * again. The user's new messages from the stand-in light the red dot and pop up on home one by one (a detail
+ * message opens its page, a text message shows its dialog only after that page is closed), each only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoticeTest extends HomeTestBase {
@@ -52,6 +53,33 @@
         assertNotNull(viewWithText(shownDialogWith("存储空间不足").getWindow().getDecorView(), "立即清理"));
     }
 
+    @Test
+    public void storageWarningShowsOnceAndStopsWhenSpaceIsBack() throws Exception {
+        HomeActivity home = loginHome(TEACHER, TEACHER_PASSWORD);
+        tile(home, "退出");
+        minStorage(Long.MAX_VALUE / 2);
+        EventBus.getDefault().post(new ReturnTopEvent());
+        assertTrue(waitFor(() -> shownDialogWith("存储空间不足") != null, 5000));
+
+        // back on top again while the warning is still up: still one warning, not two
+        EventBus.getDefault().post(new ReturnTopEvent());
+        waitFor(() -> true, 200);
+        assertEquals("one warning at a time", 1, shownDialogsWith("存储空间不足"));
+
+        // dismissed, and space freed meanwhile: the next return stays quiet
+        shownDialogWith("存储空间不足").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        minStorage(0);
+        EventBus.getDefault().post(new ReturnTopEvent());
+        waitFor(() -> true, 200);
+        assertNull("space is back: no warning", shownDialogWith("存储空间不足"));
+
+        // low again: the warning is not swallowed for good
+        minStorage(Long.MAX_VALUE / 2);
+        EventBus.getDefault().post(new ReturnTopEvent());
+        assertTrue("low again: warned again", waitFor(() -> shownDialogWith("存储空间不足") != null, 5000));
+    }
+
     /** A dialog now showing with this text, or null. */
     private static Dialog shownDialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -60,6 +88,17 @@
             }
         }
         return null;
+    }
+
+    /** How many dialogs now showing carry this text. */
+    private static int shownDialogsWith(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,9 +118,17 @@
             messages += fragment.getId() == R.id.flContent ? 1 : 0;
         }
         assertEquals(1, messages);
+        assertNull("one by one: the text message waits for the page", shownDialogWith("平台维护"));
         page.onBackPressed();
 
         assertTrue("the text message pops up", waitFor(() -> shownDialogWith("平台维护") != null, 5000));
+
+        // read once is enough: dismissed, it does not come back on the next return to home
+        shownDialogWith("平台维护").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post(new ReturnTopEvent());
+        waitFor(() -> true, 200);
+        assertNull("the text message pops up once", shownDialogWith("平台维护"));
     }
 
     private static void minStorage(long bytes) {
